Zipping a list of files fails as soon as two of them share a file name, even when they come from different folders. The call returns false and can leave a broken archive behind. Such a list should give a complete archive holding every file, with later namesakes told apart by a number before the extension. Files whose names don't clash must keep their plain names.

writeZip names each entry with oFile.getName() alone, so the folder a file comes from is lost. ZipOutputStream refuses a second entry with a name it already holds and throws from putNextEntry. As the comment above the loop says, the method then returns false and can leave a partly written file at f. A list that is perfectly valid on disk therefore can't be archived, and the cause is only how the entries are named.

Take "/a/Intro.mp3" followed by "/b/Intro.mp3". Under the present lines the first goes in as "Intro.mp3", the second asks for "Intro.mp3" again, and the whole call fails. With the new naming the first is still "Intro.mp3" and the second becomes "Intro (2).mp3", so both are stored. A list such as "/a/One.mp3" and "/b/Two.mp3" gives "One.mp3" and "Two.mp3" before and after, because the number appears only once a name is already taken.

I could store the path instead of the name, but that would change the layout of archives that work today and put folder names from the user's disk into them. Skipping the second file is worse, since the method would return true with content missing. Numbering keeps the flat layout and only touches lists that fail at present. The number goes before the last dot so the extension survives and the unpacked file still opens as its own type. I keep the names already handed out in a HashSet created per call, whose add method both tests and records a name in one step.

A numbered name can itself meet a real one. With "x.txt", "x.txt" and "x (2).txt" in that order, the second file takes "x (2).txt", and the third then finds its own name gone and becomes "x (2) (2).txt". That is why the check has to loop over every candidate and not just count namesakes. A dot at position 0 is not treated as the start of an extension, so a second ".hidden" becomes ".hidden (2)", and a name without a dot simply gets the number at the end. The same file listed twice is stored twice, which I accept because the caller asked for it. The comparison is case-sensitive, so "Song.mp3" and "song.mp3" keep going in under their own names.

The comment about entry names has to change with the behaviour, while its remark that any exception returns false and can leave a partial file remains true and stays. writeZip is private, so a test probably has to reach it by reflection. It should pin down that two namesakes with different content both come back intact under the expected names, that the three-file case above yields three distinct entries, and that a list without clashes keeps its plain names in order.

@@ -9,6 +9,8 @@
 import java.io.InputStream;
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 import java.util.jar.JarFile;
 import java.util.logging.Level;
@@ -351,6 +353,32 @@
         return compressedData;
     }
 
+    /**
+     * Returns an entry name that is not used yet and records it as used.
+     *
+     * @param name      the plain file name
+     * @param usedNames the names already given to entries, the result is added
+     * @return the name itself if it is free, else the name with a number
+     *         before its extension
+     */
+    private static String uniqueEntryName(String name, Set<String> usedNames)
+    {
+        // A dot at position 0 does not start an extension.
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String ext = dot > 0 ? name.substring(dot) : "";
+
+        String unique = name;
+        int number = 2;
+        // A numbered name can be taken as well, so every candidate is checked.
+        while (!usedNames.add(unique))
+        {
+            unique = base + " (" + number + ")" + ext;
+            number++;
+        }
+        return unique;
+    }
+
     private static boolean writeZip(File f, ArrayList<File> files)
     {
         try
@@ -360,15 +388,16 @@
             ZipOutputStream out = new ZipOutputStream(new FileOutputStream(f));
             out.setLevel(Deflater.DEFAULT_COMPRESSION);
 
-            // Entries are named by file name only. Two files with the same name from different
-            // folders make putNextEntry throw, and the method returns false. Any exception returns
-            // false and can leave a partly written file at f.
+            // Entries are named by file name only. When files from different folders share a name,
+            // the later ones get a number, as putNextEntry throws on a duplicate. Any exception
+            // returns false and can leave a partly written file at f.
+            Set<String> usedNames = new HashSet<String>();
             for (File oFile : files)
             {
                 FileInputStream in = new FileInputStream(oFile);
 
                 // Add ZIP entry to output stream.
-                out.putNextEntry(new ZipEntry(oFile.getName()));
+                out.putNextEntry(new ZipEntry(uniqueEntryName(oFile.getName(), usedNames)));
 
                 // Transfer bytes from the file to the ZIP file
                 int len;
